The login entry code in LoginManager carries far more plumbing than logic. A listener is wrapped only so that a missing one can be tolerated, and that same null test is written out for every callback. The game login spells out callbacks it has no use for, and a two-way choice of page style takes a whole switch.

Please cut this down so the null rule is stated once. A listener that a caller supplies should reach the account module as it is, and a caller without one should still get silence on every callback. Page styles, game callbacks and public signatures must stay as they are.

The part of this class that matters is small: choose a style, perhaps attach an analytics bean, give the account module a listener and start. What surrounds it is mostly repetition, and most of that sits in getLoginListener. It returns an anonymous ILoginListener with five methods, and each of them asks whether listener is null before passing the call on. The same question is answered five times about a parameter that is final and cannot change between calls.

The wrapper has a real purpose, which is that the account module gets a usable object even when the caller passed null. That purpose concerns one moment, when the listener is handed over. Once the object is known to be non-null, the wrapper adds nothing: it does no bookkeeping, changes no argument and never reads the type it is given. The outer type is even shadowed by the parameter of onChangeConfig. So I can decide once, at the top of the method, and return the caller's listener directly when there is one.

For the null case I need an object that does nothing. The game login already half contains one, because its anonymous listener has empty onStart and onEnd bodies beside the two callbacks it cares about. Those are two symptoms of one gap: the class has no do-nothing listener to start from. A small private nested class with empty onStart, onEnd, success and cancel fills it, and both places can build on it.

The delicate point is onChangeConfig. The game listener does not override it and still compiles, so ILoginListener must supply a body of its own. I don't know from these lines that the body is empty. Today a game login reaches that body through the wrapper, because the wrapper forwards onChangeConfig to a listener that inherits it. With a null listener, by contrast, the wrapper swallows the call and the inherited body never runs.

These two behaviours pull in different directions, so the shared class must not silence onChangeConfig. If it did, a game login would lose whatever the interface does there. I leave that method out of the base class, with a comment saying why, and override it as empty only in the object that getLoginListener returns for null. The few extra lines are worth it, because neither path then depends on a guess about the interface.

Take a caller that passes null with type 8. Under the present lines style starts at 1, the switch sets it to 2, and getLoginListener(null, 8) yields a wrapper. If the module calls success() or onChangeConfig(3, true) on it, the null test fails and nothing happens. Under the new lines the conditional gives 2 directly and the method returns the silent object, where success() has an empty body and so does onChangeConfig(3, true). The result is the same with no tests at call time.

Now take gameToLogin("k"). Today the type is 0, so the switch falls to default, the style stays 1, and the listener is wrapped. On success the wrapper calls the game listener, which passes the user info JSON to LoginGameCallback; on cancel it ends in loginCancel(). Afterwards the style is still 1, the key still produces an analytics bean, and the module calls the game listener without a layer in between. onStart and onEnd still do nothing, now through inheritance.

I did consider keeping the wrapper and only replacing a null listener with the silent one before building it. That removes the five tests too, but leaves five methods that each do nothing but pass a call along, and a reader would go on wondering what the wrapping is for. Another choice is to let null through and rely on the account module to cope, but nothing here suggests that it does, and the existing code takes trouble to avoid it.

Handing over the caller's object has one consequence I want to be open about. Anyone calling the public getLoginListener with a listener now gets that same object back instead of a fresh one. The wrapper also forwards exactly five methods, so if ILoginListener has any further method with a default body, a caller's override of it would start to be reached. Probably onChangeConfig is the only such method, but that should be checked against the interface, together with whether the account module cares about listener identity.

The style choice is the other piece of plumbing. The switch has one meaningful case, and a default that only breaks, to express that MEMBER_LOGIN_TYPE gets 2 and everything else gets 1. A conditional expression says that in one line. The comment above it already describes the rule in those terms and remains accurate. I don't want a table of styles per type here, since only one type differs and a table would be larger than the thing it describes.

There is also a small repetition in the simple entry points. The login overload without a listener passes both null and an empty key to loginToStyle, while the overload with a listener passes the empty key as well. If the shorter one calls the longer one with null, the convention that a plain login has no statistics key is stated in one place. Both still arrive at loginToStyle with the same arguments as before.

Signatures stay put. getLoginListener is public, so I keep its type parameter although the method still has no use for it; dropping it would break any other code that calls it. The nested class is private, since it exists only to serve this file and should not become something other classes extend.

Several comments would become false if I left them. The header says that the flow starts with a wrapped listener, the comment before the start call mentions the wrapper from getLoginListener, and the documentation of that method describes wrapping a callback. Each has to describe the new rule instead: the caller's listener if there is one, a silent one otherwise. The note in gameToLogin that onStart and onEnd do nothing is still right and needs no touch.

A test should pin down both sides of the null decision. getLoginListener(null, 1) should return a non-null object on which all five callbacks run without effect, onChangeConfig included, and a recording listener should see each callback once, with the arguments of onChangeConfig intact. For styles, type 8 should give 2, while 0, 7 and 9 should give 1. A game login is worth a case too: success and cancel each reach the game callback, and onChangeConfig still runs the body that the interface provides.

@@ -2,7 +2,8 @@
  * Sends every login request, from app screens and from games, through one builder call on the
  * account module. login and gameToLogin both go through loginToStyle, which picks a page style
  * from the caller's type and adds an analytics bean only when a non-empty key is given. It then
- * starts the flow with a wrapped listener, so callers may pass null. Type codes also map to
+ * starts the flow with the caller's own listener, or with a silent one when the caller passes
+ * null. Type codes also map to
  * statistics labels and an entrance label, and the entrance label is static state that
  * setEntranceName overwrites for every later call. Login state and phone are read from
  * AccountManager's user data.
@@ -87,7 +88,7 @@
      * 跳转登录界面 仅仅跳转
      */
     public static void login(Context curAct, int type) {
-        loginToStyle(curAct,type,null,"");
+        login(curAct,type,null);
     }
 
     /**
@@ -103,17 +104,7 @@
     public static void gameToLogin(String statisticalKey) {
         // Type 0 keeps style 1. On success the user info JSON is read and handed to the game
         // callback singleton, cancel is forwarded there too, and onStart and onEnd do nothing.
-        loginToStyle(App.get().getCurAct(), 0, new ILoginListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-
+        loginToStyle(App.get().getCurAct(), 0, new SimpleLoginListener() {
             @Override
             public void success() {
                 LoginGameCallback.INSTANCE.loginSuccess(AccountManager.getUserData().getUserInfoJson());
@@ -132,14 +123,7 @@
     public static void loginToStyle(Context curAct, int type, ILoginListener listener, String statisticalKey) {
         // Style 1 is the default; only type 8 switches to style 2, so login(ctx,
         // MEMBER_LOGIN_TYPE) reaches setStyle(2).
-        int style = 1;
-        switch (type) {
-            case MEMBER_LOGIN_TYPE:
-                style = 2;
-                break;
-            default:
-                break;
-        }
+        int style = type == MEMBER_LOGIN_TYPE ? 2 : 1;
 
         LoginAnalyticsBean loginAnalyticsBean = null;
         // Null and empty keys both leave analytics null, so the plain login overloads, which pass
@@ -147,51 +131,24 @@
         if (!TextUtils.isEmpty(statisticalKey)) {
             loginAnalyticsBean = new LoginAnalyticsBean(statisticalKey);
         }
-        // The flow starts on the activity that App reports as current, with the wrapper from
-        // getLoginListener as its listener.
+        // The flow starts on the activity that App reports as current; getLoginListener supplies a
+        // silent listener when the caller passed none.
         AccountManager.login().setStyle(style).setListener(getLoginListener(listener, type)).setAnalytics(loginAnalyticsBean).start(App.get().getCurAct());
     }
 
     /**
-     * 包装一次登陆后的接口回调
+     * 返回交给账号模块的登录回调：有传入就用传入的，没有就给一个什么都不做的
      */
     public static ILoginListener getLoginListener(final ILoginListener listener, int type) {
-        // Each callback forwards only when listener is non-null, so the account module always gets
-        // a non-null listener even when the caller passed none.
-        return new ILoginListener() {
-            @Override
-            public void onStart() {
-                if (listener!=null){
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (listener!=null){
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void success() {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-
+        // The account module always gets a non-null listener, even when the caller passed none.
+        if (listener != null) {
+            return listener;
+        }
+        // onChangeConfig is silenced here as well, so a missing listener reacts to nothing at all.
+        return new SimpleLoginListener() {
             @Override
             public void onChangeConfig(int type, boolean isLogin) {
-                if (listener != null) {
-                    listener.onChangeConfig(type, isLogin);
-                }
+
             }
         };
     }
@@ -224,4 +181,31 @@
         }
         return dsn;
     }
+
+    /**
+     * 空实现的登录回调，子类只需重写关心的方法
+     */
+    private static class SimpleLoginListener implements ILoginListener {
+        // onChangeConfig is left out on purpose: subclasses keep the behaviour that ILoginListener
+        // itself provides for it, unless they override it.
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+
+        @Override
+        public void success() {
+
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+    }
 }
